When a user saves or unsaves a story, the story proxy has no way to take that in. The saved flag comes straight from the last user data and the global save count straight from the last social data. Both stay stale until each part is fetched again, and they can disagree in between.

Let a screen tell the proxy what the user has just asked for, and later whether the server took it or refused it. The flag and count should follow at once and together, a refusal should restore the earlier state, and newly fetched parts should win over accepted changes. Stories nobody touches must read as today.

The proxy holds four parts of a story that arrive separately, and two of them describe the same user action. `isSaved()` reads `storyUserData.isSaved`, while `globalSaveCount()` reads `storySocialData.globalSaveCount`. When the user saves a story, both facts change at the same moment, but the proxy only learns of them through `update`, one part at a time, whenever each is fetched again.

This matters because both values are drawn on screen. The end card of a book branches on `isSaved()`, and the lookbook tile formats `globalSaveCount()` into its favourites text. With the present lines, a screen that wants to react to a tap has to wait for a fetch or write into the public part objects itself. The second option overwrites what the server said, so after a failed request there is nothing left to go back to.

I want the proxy to own this, since it is the one object that sees both parts. The received data stays untouched, and the local knowledge sits beside it in private fields. The two getters then combine the two. Callers that already use the getters get the right answer without learning anything new.

A single override flag is tempting but too weak. Suppose the user saves, the server agrees, and before any refetch the user unsaves and that request fails. The right state to return to is "saved", yet the user data still says "not saved". So I keep two things apart: `requestedSaved` for the request on its way, and `acceptedSaved` for a change the server has taken but the user data does not show yet. Refusal clears only the first.

The count needs its own bookkeeping. I could derive it by comparing the displayed flag with `storyUserData.isSaved` and adding or subtracting one. That breaks as soon as fresh user data arrives before fresh social data: flag and user data agree again, the derived difference drops to zero, and the count jumps back to the old number. `acceptedSaveCountChange` therefore lives until social data comes in, independently of the flag.

That gives a simple rule inside `update`. New user data clears `acceptedSaved`, and new social data clears `acceptedSaveCountChange`. Neither touches `requestedSaved`, because a part that arrives while the request is still travelling was quite possibly produced before the server saw it. Dropping the request there would make the button flip back under the user's finger.

Take a story whose user data says not saved and whose social data says 41. Today, after a tap, `isSaved()` gives false and `globalSaveCount()` gives 41 until both parts are replaced. With the new lines, `requestSavedState(true)` returns true, and from then on the getters give true and 42. If the request fails, `rejectSavedState()` brings back false and 41. If it succeeds, `acceptSavedState()` keeps true and 42.

Continue from the accepted state with user data that now says saved, while the social data is still the old one. `acceptedSaved` goes away and the flag reads true from the server; the change of one is still there, so the count stays 42. When social data with 42 arrives, the change is cleared and the count is 42 from the server alone. At no step is the user's own save counted twice or lost.

I allow only one request at a time. `requestSavedState` returns false while another is pending, when the story is already in the wanted state, and when there is no user data yet. A queue of overlapping requests would need answers matched to questions, which the proxy cannot do. The return value tells a screen whether it should send anything, so a quick double tap is easy to ignore. Requiring user data fits the way the flattened lookbook tile already checks `hasUserState()`.

Null handling in the getters has to keep its present meaning. Without user data `isSaved()` still gives false, and that check comes before any local state is consulted. Without social data, or with a null count inside it, `globalSaveCount()` still gives null, because inventing a number from a change of one would be wrong. When the combined change is zero the received count is returned exactly as it is, so untouched stories behave as before.

There is one small numeric corner. If the social data says 0 although the user had saved the story, an unsave would give minus one. I hold the adjusted value at zero, since a negative number of saves makes no sense on a tile. This applies only when there is a local change to add.

Some inaccuracy remains. Social data that arrives during a pending request may or may not already include it, and nothing in the part tells me which, so the count can be one too high or too low until the next social data. Likewise, user data requested before the save but delivered after its acceptance wins and shows the older flag. Both heal with the next fetch, and letting received parts win is the more predictable rule.

The part fields are public, and the stories data source already sets `storyMemberData` to null directly. If other code assigns `storyUserData` or `storySocialData` that way, the accepted change is not cleared, because only `update` does that; this still has to be checked before screens adopt the new calls. I leave the fields public, as hiding them would break such code. I also add no locking: the fields have none today, and the proxy is probably used from the main thread only.

A test should pin down the sequence more than the single calls. It should cover request then refusal, request then acceptance, and an accepted save followed by a refused unsave, which must end as saved. It should also feed user data and social data in both orders after an acceptance and check the flag and count after each. Finally, it should check that a second request during a pending one is turned down, that a null count stays null, and that a proxy with no request returns exactly what its parts hold.

@@ -10,7 +10,10 @@
 
 /**
  *         Proxy class that wraps a story's config, social, user and member data and
- *         makes it convenient to access story properties
+ *         makes it convenient to access story properties.
+ * 
+ *         It also keeps track of a save or unsave made by the user until the
+ *         received data reflects it, see {@link #requestSavedState(boolean)}
  */
 public class StoryProxy {
 
@@ -20,7 +23,26 @@
 	public StoryMemberData storyMemberData;
 
 	/**
-	 * Stores the given part in the matching field according to its type.
+	 * Saved state the user asked for while the server has not answered yet,
+	 * null if there is no such request
+	 */
+	private Boolean requestedSaved;
+
+	/**
+	 * Saved state the server accepted but the user data does not reflect yet,
+	 * null if the user data is up to date
+	 */
+	private Boolean acceptedSaved;
+
+	/**
+	 * Accepted saves minus accepted unsaves since the last social data
+	 */
+	private int acceptedSaveCountChange;
+
+	/**
+	 * Stores the given part in the matching field according to its type. User
+	 * and social data replace what was remembered of accepted save changes, a
+	 * request that is still pending is kept.
 	 * 
 	 * @param storyProxyPart
 	 *            config, user, social or member data of a story
@@ -36,9 +58,11 @@
 				updated = true;
 			} else if (storyProxyPart instanceof StoryUserData) {
 				storyUserData = (StoryUserData) storyProxyPart;
+				acceptedSaved = null;
 				updated = true;
 			} else if (storyProxyPart instanceof StorySocialData) {
 				storySocialData = (StorySocialData) storyProxyPart;
+				acceptedSaveCountChange = 0;
 				updated = true;
 			} else if (storyProxyPart instanceof StoryMemberData) {
 				storyMemberData = (StoryMemberData) storyProxyPart;
@@ -68,6 +92,73 @@
 	 */
 	public boolean hasUserState() {
 		return storyUserData != null;
+	}
+
+	/*
+	 * Save changes made by the user
+	 */
+
+	/**
+	 * Shows the story as saved or not saved before the server has answered.
+	 * Must be followed by acceptSavedState() or rejectSavedState().
+	 * 
+	 * @param saved
+	 *            the state the user asked for
+	 * 
+	 * @return true if the request was taken, false if there is no user data yet,
+	 *         another request is pending or the story already is in that state
+	 */
+	public boolean requestSavedState(boolean saved) {
+		if (!hasUserState() || isSavedStatePending() || isSaved() == saved) {
+			return false;
+		}
+
+		requestedSaved = saved;
+		return true;
+	}
+
+	/**
+	 * @return true if a requested saved state has not been answered yet
+	 */
+	public boolean isSavedStatePending() {
+		return requestedSaved != null;
+	}
+
+	/**
+	 * Keeps the requested saved state until newer data is received.
+	 * 
+	 * @return true if there was a pending request
+	 */
+	public boolean acceptSavedState() {
+		if (!isSavedStatePending()) {
+			return false;
+		}
+
+		acceptedSaveCountChange += requestedSaveCountChange();
+		acceptedSaved = requestedSaved;
+		requestedSaved = null;
+		return true;
+	}
+
+	/**
+	 * Drops the requested saved state and goes back to the one before it.
+	 * 
+	 * @return true if there was a pending request
+	 */
+	public boolean rejectSavedState() {
+		boolean wasPending = isSavedStatePending();
+		requestedSaved = null;
+		return wasPending;
+	}
+
+	/**
+	 * @return what the pending request adds to the global save count
+	 */
+	private int requestedSaveCountChange() {
+		if (requestedSaved == null) {
+			return 0;
+		}
+		return requestedSaved ? 1 : -1;
 	}
 
 	/*
@@ -134,8 +225,20 @@
 		return storyConfigData == null ? null : storyConfigData.coverCardTrackingUrl;
 	}
 
+	/**
+	 * @return the saved state, including a change the user data does not reflect yet
+	 */
 	public boolean isSaved() {
-		return storyUserData == null ? false : storyUserData.isSaved;
+		if (storyUserData == null) {
+			return false;
+		}
+		if (requestedSaved != null) {
+			return requestedSaved;
+		}
+		if (acceptedSaved != null) {
+			return acceptedSaved;
+		}
+		return storyUserData.isSaved;
 	}
 
 	/**
@@ -177,8 +280,18 @@
 		return storyMemberData == null ? false : (storyMemberData.hasMultipleChainOffers != null ? storyMemberData.hasMultipleChainOffers : false);
 	}
 
+	/**
+	 * @return the global save count, including changes the social data does not
+	 *         reflect yet, or null if no count was received
+	 */
 	public Long globalSaveCount() {
-		return storySocialData != null ? storySocialData.globalSaveCount : null;
+		Long receivedCount = storySocialData != null ? storySocialData.globalSaveCount : null;
+		int change = acceptedSaveCountChange + requestedSaveCountChange();
+
+		if (receivedCount == null || change == 0) {
+			return receivedCount;
+		}
+		return Math.max(0L, receivedCount.longValue() + change);
 	}
 
 }
